Storing a received raw message does more work than it needs to. For every edit count other than -1, the same debug text is built and logged twice, and the message body is rendered each time. Messages that are then dropped without being stored pay for this as well. When many messages arrive together, this slows each one down for no benefit.

Each message should be logged once. A dropped message should still leave a trace, but without its body. The stored entry, the deletion marking and the log wording for stored messages must stay as they are.

The raw branch of run() handles one incoming message at a time, so whatever it does is multiplied by the number of messages in a burst. Most of its statements are plain field assignments on cv, which cost next to nothing. The text handed to Timber.d is different: it joins seven values into a string, and one of them is mm, the whole message body.

The argument is an ordinary string concatenation, so it is complete before Timber.d is entered. Whether or not debug output is wanted on the device, the body's toString() runs and the string is allocated. I have not checked how expensive that toString() is, but it covers a structured message object, so it is probably the dearest part of the line.

The first problem is that this happens twice. After the first Timber.d call, the condition editCount != -1 guards a second call with exactly the same text. An ordinary message with editCount 0 therefore renders its body twice and logs two identical lines. Only a message with editCount -1 gets a single line. The second line carries no information that the first one lacks.

The second problem is the order. The check that returns early, a negative editCount together with extraInt equal to 1, comes after both log calls. A message that is going to store nothing has by then already paid for its body text, once or twice depending on editCount. The check itself only compares two fields, so it can safely run first.

I want the check at the top of the branch, followed by one log call for everything that goes on to be stored. The condition itself stays exactly as it is, including the null test on extraInt, because it decides what is stored. Only its position relative to the logging changes, and nothing between the old and new positions affects its operands.

Dropping a message silently would be a poor trade, since the log is probably the only trace that it arrived. I keep one line for it with the sender, message id, destination, group id, timestamp and edit count, and leave out only the messageContent part. That makes the line cheap and still lets someone match it to a message id. It is a visible difference in the debug output, so the task states it.

The two lines share all their labels except one, so I build them in a single private function, describeRawMessage, with a withBody parameter. Two separate concatenations would repeat the labels and could drift apart. A lazy logging call would be attractive, because it could skip the work entirely when debug output is off. However, I only know that this Timber accepts a finished string, so I do not rely on any other overload.

Inside that function I use a StringBuilder with an initial capacity of 256. The fixed labels of the full line alone take 99 characters, and a default builder starts at 16, so it would have to grow several times before the line is finished. This is a small gain beside rendering the body once instead of twice. The capacity is not a limit either: a long body still makes the buffer grow and is never cut off.

Take a stored message with callerNumber "1001", callerId "m7", userName "1002", groupId 42, editCount 0 and extraInt null. Today it produces two identical lines that start with "On Receive" and end with editCount 0, and the body is rendered twice. With the new order it passes the check, produces one of those lines with the same wording, and goes on to the same entry as before.

Now take editCount -1 and extraInt 1. Today one full line is built, body included, and then the branch returns. Afterwards the branch logs the shorter line and returns without calling the body's toString(). With editCount -2 and extraInt 1 the saving is larger, because today that message logs two full lines before it is dropped. With editCount -1 and extraInt null, there is one full line both before and after.

The text for stored messages has to match character for character, including nulls. String concatenation writes a null reference as "null", and StringBuilder.append does the same, so a missing userName looks the same in both. The timestamp also needs care: the branch later declares a local time clamped to zero, while the log uses the field. The private function can only see the field, so a negative timestamp is still logged as it arrived.

The group id has a smaller version of the same waste. The branch starts from an empty string, appends groupId when it is positive, and later calls TextUtils.isEmpty on the result to learn whether it was positive. I keep the comparison in a local isGroup and use it for both fields. For groupId 42 that still gives "42" and true, and for 0 it gives an empty string and false. TextUtils then has no remaining use here, so its import goes.

The deletion step asks for MessageRepo.get() again although messageRepo is already in scope and has just written the entry. I reuse that reference. get() probably returns one shared instance, which should be confirmed, but using the same repository for both steps is right in any case. The order stays: createMessageLog first, then markAsDeleted with the same callerId. I leave both calls in place, because I cannot assume that the isDeleted value on the entry covers everything markAsDeleted does.

A test should use a message body that counts its toString() calls and a log sink that records lines. With editCount 0 it should see one rendering and one line with the full wording. With editCount -1 or -2 and extraInt 1 it should see no rendering, one line without messageContent, and no stored entry. With editCount -1 and extraInt null it should see one rendering, then the entry written, then the deletion. Group ids 42, 0 and -5 should pin the groupId and isGroup values.

@@ -1,13 +1,14 @@
 /*
  * Processes one incoming message in one of two modes, fixed by the constructor used. The pusher
  * constructor sets opcode 0, and run() hands the message text to the pusher's service message
- * handler. The WSMessageBody constructor sets opcode 1, and run() writes a Deleted-type log entry
- * through MessageRepo, also marking the message deleted when its edit count is -1. Fields are set
- * once in a constructor and only read by run().
+ * handler. The WSMessageBody constructor sets opcode 1, and run() logs the message once and writes
+ * a Deleted-type log entry through MessageRepo, also marking the message deleted when its edit
+ * count is -1. A message with a negative edit count and extra value 1 stores nothing, so run()
+ * drops it first and logs it without its body. Fields are set once in a constructor and only read
+ * afterwards.
  */
 package app.dialer.tasks
 
-import android.text.TextUtils
 import com.solnetro.base.data.db.repo.MessageRepo
 import com.solnetro.base.data.mime.MimeType
 import com.solnetro.base.data.preference.PreferenceDataManager
@@ -83,27 +84,17 @@
             }
 
             OPCODE_RECEIVED_RAW -> {
-                // The body is only used in the log lines; the stored entry takes none of its
-                // content.
-                val mm = content as WSMessageBody?
-                Timber.d(
-                    "On Receive \n Sender " + callerNumber + "\n messageContent " + mm +
-                            "\n messageId " + callerId + "\n destination " + userName + "\n groupId " +
-                            groupId + "\n timeStamp " + time + "\n editCount " + editCount + "\n "
-                )
-                if (editCount != -1) {
-                    Timber.d(
-                        "On Receive \n Sender " + callerNumber + "\n messageContent " + mm +
-                                "\n messageId " + callerId + "\n destination " + userName + "\n groupId " +
-                                groupId + "\n timeStamp " + time + "\n editCount " + editCount + "\n "
-                    )
-                }
-                // A negative edit count with extra value 1 stores nothing. editCount -1 with
-                // extraInt 1 returns here, while editCount -1 with extraInt null goes on to store
-                // a deleted entry.
+                // Decided before any log text is built, so a message that stores nothing never
+                // pays for rendering its body. A negative edit count with extra value 1 stores
+                // nothing. editCount -1 with extraInt 1 returns here, while editCount -1 with
+                // extraInt null goes on to store a deleted entry.
                 if (editCount < 0 && extraInt != null && (extraInt as Int?)!! == 1) {
+                    Timber.d(describeRawMessage(false))
                     return
                 }
+                // The body is only used in this log line; the stored entry takes none of its
+                // content. The text is built even if nothing prints it, so log only once.
+                Timber.d(describeRawMessage(true))
                 // Clamps a zero or negative timestamp to 0; this local shadows the field for the
                 // rest of the branch.
                 val time: Long = if (this.time > 0) this.time else 0
@@ -122,13 +113,10 @@
                 cv.deliveryStatus = 3210
                 cv.status = 0
                 cv.callerId = callerId
-                var strGroupId = ""
-                // A group id of 42 gives "42" and isGroup true; 0 or below leaves the string empty
+                // A group id of 42 gives "42" and isGroup true; 0 or below gives an empty string
                 // and isGroup false.
-                if (groupId > 0) {
-                    strGroupId += groupId
-                }
-                cv.groupId = strGroupId
+                val isGroup = groupId > 0
+                cv.groupId = if (isGroup) groupId.toString() else ""
                 cv.recvTime = time
                 cv.isEncrypted = 0
                 cv.ocid = callerId
@@ -138,7 +126,7 @@
                 cv.burnTimerMillis = 0
                 cv.futureSendTime = 0
                 cv.sendOriginalTimestampFlag = 0
-                cv.isGroup = TextUtils.isEmpty(strGroupId) == false
+                cv.isGroup = isGroup
                 // Content and mime type are set to Deleted in every case, whatever the body held.
                 cv.mimeType = MimeType.Deleted.name
                 // an edit count of -1 marks the message as deleted
@@ -149,7 +137,7 @@
                 messageRepo.createMessageLog(cv)
                 // The log entry is written before markAsDeleted runs for the same callerId.
                 if (editCount == -1) {
-                    MessageRepo.get().markAsDeleted(callerId)
+                    messageRepo.markAsDeleted(callerId)
                 }
             }
 
@@ -157,7 +145,34 @@
         }
     }
 
+    /**
+     * Builds the log text for the WSMessageBody form in a single buffer. The body is rendered only
+     * when withBody is true; without it the messageContent part is left out and the rest of the
+     * text is the same. A null field is written as "null".
+     */
+    private fun describeRawMessage(withBody: Boolean): String {
+        val text = StringBuilder(RAW_LOG_CAPACITY)
+        text.append("On Receive \n Sender ").append(callerNumber)
+        if (withBody) {
+            text.append("\n messageContent ").append(content)
+        }
+        text.append("\n messageId ").append(callerId)
+        text.append("\n destination ").append(userName)
+        text.append("\n groupId ").append(groupId)
+        // This is the timestamp as received, not the clamped value that run() stores.
+        text.append("\n timeStamp ").append(time)
+        text.append("\n editCount ").append(editCount)
+        text.append("\n ")
+        return text.toString()
+    }
+
     companion object {
+        /**
+         * Initial buffer size for the raw message log text. It holds the fixed labels and typical
+         * field values without growing; a longer body still makes the buffer grow.
+         */
+        private const val RAW_LOG_CAPACITY = 256
+
         const val OPCODE_RECEIVED_MANAGED = 0
         const val OPCODE_RECEIVED_RAW = 1
     }
